The industry detail screen always opens on the analysis tab. A route cannot open it on the constituent-stock tab, and after a rotation or other recreation the user is returned to the analysis tab whatever they were reading. A jump to the stocks tab that the view model asked for earlier can also be repeated after recreation.

Let callers pass an optional integer route parameter `tab`, where 0 is analysis, 1 is stocks and any other value means analysis. Keep the selected tab across recreation, ahead of the route value, and carry out each view model request only once. Routes without the parameter must open as today.

The screen has two tabs, and the position it starts on is fixed. Inside the `tabLayout` block `init` sets `currentTab = 0`, and its last statement is `changeTab(0)`. Neither statement looks at the route fields or at any saved state, so every run of `onCreate` ends on the analysis tab. That is reasonable for a first launch with no preference, but the same code also runs when the activity is recreated.

Recreation is where this hurts most. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `init()` takes no argument, so the bundle never reaches the code that picks a tab. The activity also keeps no record of the position it is showing, because `changeTab` uses `position` only to decide which fragment to show and then forgets it. A user who reads the stocks list and rotates the device is therefore sent back to the analysis.

The route has a similar gap. The activity accepts `industry`, `ticker`, `updateDate` and `score` through `@Autowired` fields, and nothing among them describes a tab. A caller that wants to land on the constituent stocks has no parameter for it. One more `@Autowired` field fits the way this screen already takes its input, so I add `tab` as an `Int` with the default 0. The name is part of the contract, because ARouter matches route parameters to the field name.

There is a third piece, and without it the saved tab would not be reliable. The observer on `changeTabResource` moves to position 1 when it receives `true`, and it leaves that `true` in place. LiveData hands its current value to a new observer once the owner is started, and the view model survives a configuration change. So if a request was served, the user went back to the analysis and the device rotated, the recreated activity would receive the old `true` and jump to the stocks again, overriding whatever I had restored.

I therefore set `changeTabResource.value` to `false` after the request has been carried out. The observer already treats `false` as staying on the current tab, so the extra emission does nothing here. Setting a value inside the observer is safe, because LiveData notices the nested change and dispatches again, and the second pass fails the `it == true` test. This relies on `changeTabResource` being mutable and holding a Boolean, like the other resources that `init` assigns through `value`. That is probably the case, but it has to be checked in the view model, together with any other observer that might react to `false`.

The alternative for the stale request is to ignore the first emission after recreation. I reject it because it cannot tell an old request from one that was made just before the activity stopped and never delivered. With the reset, a `true` that is still present is by definition unserved, so it is right that it wins over the restored tab.

For the selected tab I record the position in `changeTab`, not in the tap listener. Taps, view model requests and the initial selection all pass through `changeTab`, so one assignment to `selectedTab` covers every path. `onSaveInstanceState` then writes that field into the bundle. I prefer this to keeping the position in `IndustryDetailViewModel`, because a view model survives rotation but not process death, while the instance state covers both. It also keeps the work in this activity.

The order of precedence is saved state, then route, then default. `init` reads the saved position with `tab` as the fallback, and uses `tab` directly when there is no bundle. The intent is still attached to a recreated activity, so `tab` would be injected again with its original value. If the route came first, a user who opened on the stocks and moved to the analysis would be thrown back on every rotation.

The route value comes from outside, so it can be anything. `changeTab` already shows the analysis for any position other than 1, but the indicator has no such rule, and handing it a position such as 7 would ask for a tab that does not exist. `normalizeTab` applies the same rule before either of them sees the value: 1 stays 1 and everything else becomes 0. `changeTab` also uses it for the value it records, so the bundle only ever holds 0 or 1.

The indicator and the fragment must still be updated separately, since setting `currentTab` does not trigger the select listener. The present code does this pair once in the observer and once, spread across `init`, for the first tab. I put the pair into `selectTab` and call it from both places. The early `currentTab = 0` then has no purpose, because `selectTab` sets the indicator at the end of `init`, after the tab data and the view model values are in place.

Two examples show the difference. Take a first launch with `tab` set to 1. Under the present lines the value is ignored, the indicator is at 0 and `changeTab(0)` shows the analysis. Under the new lines there is no bundle, `normalizeTab(1)` gives 1, and `selectTab(1)` moves the indicator and adds the stocks fragment. Now take a launch without `tab`, a tap on the stocks tab and a rotation. Today `init` ends with `changeTab(0)` again. With the new lines `selectedTab` is 1, the bundle holds 1, and the recreated activity selects 1.

Opening directly on the stocks has one consequence worth checking. Until now the analysis fragment is always requested before the stocks fragment, whereas with `tab` at 1 it is not created until the user selects it. The stocks fragment receives `ticker` through `newInstance`, and the view model values are set before `selectTab` runs, so it probably needs nothing from its neighbour. I still want to confirm that it does not wait for data which only the analysis fragment loads. The tab layout may also restore a position from its own view state, and that position should agree with `selectedTab`.

Existing callers should notice nothing on a first launch. `IndustryDetailScreenTest` builds the activity with Robolectric from an intent and calls `setup()`, and without a `tab` extra that still ends on position 0 with the analysis shown. I name the two positions with constants beside the bundle key, because the number 1 would otherwise carry the same meaning in several places. The comment in `changeTab` that mentions the 0 passed from `init` also has to change, since `init` can now pass either position.

Tests should pin down the starting position for a missing `tab`, for 0, for 1, and for out-of-range values such as -1 and 7. They should recreate the activity after a switch to the stocks, and also after starting with `tab` at 1 and moving to the analysis, to prove that saved state beats the route. The last case sends `true` through `changeTabResource`, returns to the analysis and recreates the activity: the analysis must stay, and a second `true` must still move to the stocks. Each case should check both the indicator and the visible fragment, because they are updated separately.

@@ -5,7 +5,11 @@
  * Each tab's fragment is created on first use and tagged with its class simpleName. Later switches
  * find it by that tag and only hide or show it, so fragments that survive recreation are reused
  * instead of being added twice. The view model can also force the stocks tab through
- * changeTabResource.
+ * changeTabResource, and each such request is reset once it has been carried out.
+ *
+ * The first tab comes from the optional route parameter tab, which stays in the activity and is not
+ * copied into the view model. The selected tab is kept in the saved instance state, which takes
+ * precedence over the route when the activity is recreated.
  */
 package com.calnetor.iia.stockmarket.industry.detail
 
@@ -28,6 +32,9 @@
 class IndustryDetailActivity : BaseTitleActivity() {
 
     private var tabLayout: CommonTabLayout? = null
+    // Position of the tab on screen. It is written in changeTab, so it follows taps as well as
+    // requests from the view model.
+    private var selectedTab = TAB_ANALYSIS
     private val viewModel by viewModels<IndustryDetailViewModel>()
     @JvmField
     @Autowired
@@ -45,17 +52,30 @@
     @Autowired
     var score: String = "--"
 
+    /**
+     * Tab to open first: 0 for the analysis tab, 1 for the constituent-stock tab. Any other value
+     * opens the analysis tab, and so does a route without this parameter.
+     */
+    @JvmField
+    @Autowired
+    var tab: Int = TAB_ANALYSIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before init, because init copies these fields into the title bar and view
-        // model.
+        // model and reads the first tab from them.
         ARouter.getInstance().inject(this)
-        init()
+        init(savedInstanceState)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_industry_detail_activity
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         tabLayout = findViewById(R.id.tabLayout)
         // The subtitle is made visible with a smaller size, but this method gives it no text.
         mTitleBar?.apply {
@@ -88,18 +108,15 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-            // Only selects the tab indicator and does not fire onTabSelect, so the explicit
-            // changeTab(0) at the end of init is what shows the first fragment.
-            currentTab = 0
         }
         // 切换到成分股页
         viewModel.changeTabResource.observe(this) {
             // Comparing with true treats a null or false emission as "stay on the current tab".
             if (it == true) {
-                // The indicator and the fragment are updated separately, because setting
-                // currentTab does not trigger the select listener.
-                tabLayout?.setCurrentTab(1)
-                changeTab(1)
+                selectTab(TAB_STOCKS)
+                // LiveData replays its last value to the observer of a recreated activity, so a
+                // finished request is reset to keep it from overriding the restored tab.
+                viewModel.changeTabResource.value = false
             }
         }
         // Pushes the route values into the view model so fragments reading it see the ticker,
@@ -108,17 +125,29 @@
         viewModel.industryResource.value = industry
         viewModel.scoreResource.value = score
         viewModel.updateDateResource.value = updateDate
-        changeTab(0)
+        // A saved tab means the activity is being recreated, and the tab the user last looked at
+        // wins over the one in the route.
+        selectTab(normalizeTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, tab) ?: tab))
+    }
+
+    /**
+     * Selects the tab indicator and shows the matching fragment. The two are updated separately,
+     * because setting currentTab does not trigger the select listener.
+     */
+    private fun selectTab(position: Int) {
+        tabLayout?.currentTab = position
+        changeTab(position)
     }
 
     private fun changeTab(position: Int) {
+        selectedTab = normalizeTab(position)
         // Looking fragments up by tag before creating them prevents a duplicate instance when the
         // activity is recreated or the tab is selected again.
         var analysisFragment = supportFragmentManager.findFragmentByTag(IndustryAnalysisFragment::class.simpleName)
         var stocksFragment = supportFragmentManager.findFragmentByTag(IndustryStocksFragment::class.simpleName)
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Any position other than 1 shows the analysis tab, including the 0 passed from init.
-        if (1 != position) {
+        // Any position other than TAB_STOCKS shows the analysis tab, as in normalizeTab.
+        if (TAB_STOCKS != position) {
             if (analysisFragment == null) {
                 analysisFragment = IndustryAnalysisFragment.newInstance(ticker)
                 beginTransaction.add(R.id.fl_fragment_container, analysisFragment!!, IndustryAnalysisFragment::class.simpleName)
@@ -141,4 +170,17 @@
         // transaction executes.
         beginTransaction.commit()
     }
+
+    // The route value is not checked anywhere else, and the indicator must not be given a position
+    // that has no tab.
+    private fun normalizeTab(position: Int): Int =
+        if (position == TAB_STOCKS) TAB_STOCKS else TAB_ANALYSIS
+
+    private companion object {
+        // Positions follow the order of the entries passed to setTabData.
+        const val TAB_ANALYSIS = 0
+        const val TAB_STOCKS = 1
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
